Every call to the pb service init (including initDefault, which the login controller invokes) registers another KV listener for the stored login info, and nothing ever removes the earlier ones. After several init calls, one change to the login info is pushed into the request head builder once per past init, and every listener stays alive for the life of the process. Repeated initialisation should leave exactly one listener watching the login info. Each call should still refresh the request head from the stored value immediately, and all other init behaviour should stay the same.

Today `init` ends by calling `syncAtomicInfo` and then `PbServiceInitializer.init(config)`. `syncAtomicInfo` looks up the KV service and reads the `vb_wrapperloginservice_atomicinfo` entry synchronously as a raw Map. It hands that to `RequestHeadBuilder.setLoginInfo`. It then builds a brand-new anonymous `KVListener` for the same key, stores it in the static `kvObserver` field, and registers it with the KV service. Nothing checks whether a listener is already there, and the previous value of `kvObserver` is simply overwritten.

The field's own comment admits this: it holds "the most recently registered login-info listener" and every call reassigns it. The field is never read anywhere. Whatever was in it before is not unregistered and not reused, so it only records the newest registration while the KV service keeps all of them.

Repeat calls are a real concern, not a theoretical one. The login controller calls `VBPBServiceDependencies.initDefault()`. A login controller is probably driven more than once in a process, for example on each login or account switch, and `init` is public, so other modules can call it too. Both entry points are `synchronized`, which serialises the calls but does nothing to stop them from accumulating registrations.

Here is a concrete case. Suppose `initDefault` runs three times and the stored login info later changes to map M. Under the present lines the KV service holds three listeners for the key. Each one's `onChanged` fires and calls `RequestHeadBuilder.setLoginInfo((Map) value)`, so the setter runs three times with M. The result in the builder is the same M, but the work is multiplied. Three anonymous listener instances, each tied to this class, are held by the KV service for good. After N init calls, a single change costs N setter calls, and N grows without bound.

The desired outcome is one listener no matter how many times init runs. Each init should still copy the current stored value into `RequestHeadBuilder` right away. The synchronous read exists so the header is correct before `PbServiceInitializer.init` runs, and that guarantee matters on every call, not just the first.

I considered unregistering the previous listener before registering a fresh one, which is what the field seems to have been kept for. But this class never calls any removal method on the KV service, and I don't want to lean on an API whose exact shape I'd still have to check. Nothing about the listener depends on the particular init call anyway. It captures no config and no adapter. It only forwards the new value for a fixed key to a static setter. So one listener created on the first call and kept forever is fully equivalent to the newest of many, and needs nothing beyond what the file already uses.

So the plan is to register only when `kvObserver` is still null, and always perform the synchronous read. The field turns from "last one registered" into "the one registered", and its comment has to say so.

I also thought about the order of read and register. With the read first, a change that lands between the read and the first registration is only picked up on the next change. Registering first closes that gap, but it opens another one. A synchronous read that returns an older value could complete after the listener has already applied a newer one, and then overwrite it. Neither order is strictly better without knowing how the KV service sequences stores and notifications. That question is separate from the leak, so I keep the current order: read, set, then register if needed.

On thread safety, `kvObserver` is only read and written inside `syncAtomicInfo`. That method is private and reached only from `init`, which is `static synchronized` on the class, as is `initDefault`. The null check and assignment therefore cannot race with another init. The listener's own `onChanged` never touches the field. No `volatile` or extra locking is needed.

There is one edge case. If the KV service lookup ever returned a different instance on a later call, the single listener would stay on the first instance. Services from the global application context are probably singletons, and the present code already assumes a stable service for the lifetime of the listeners it registers, so this introduces no new assumption. If registration itself throws on the first call, `kvObserver` would already be set. To avoid that, I assign the field only after `registerListener` returns, so a failed registration is retried on the next init.

Callers see no other difference. `initDefault` still delegates to `init(null)`. A null config is still replaced by a built default. All six adapters are still created fresh and installed on every call. Login info is still set before `PbServiceInitializer.init`. The KV key and the raw Map cast in `onChanged` stay exactly as they are, so nothing about the stored format changes. The login controller's call compiles and behaves as before, except that it no longer adds a listener each time.

Three comments need mending. The class header says init "keeps it updated through a KV listener" and should say the listener is registered once and reused. The comment in `init` about pushing login info before the initializer runs stays true, but I'll note that later calls only re-read the value. The `kvObserver` field comment must stop describing per-call reassignment.

A test should call `initDefault` several times against a KV service double that counts `registerListener` calls, and assert the count is exactly one. It should then fire a change for the key and assert `setLoginInfo` received the new map once. It should also check that each init call still performs a synchronous `getObjSync` read and pushes its result. Finally, a test where the first `registerListener` throws should confirm that the next init attempts registration again.

@@ -3,7 +3,8 @@
  * from the global application context and wraps it in an adapter object whose methods delegate to
  * that service. init takes a PbServiceConfig, or builds a default one when given null, and
  * installs all six adapters into it. It then copies the stored login info into RequestHeadBuilder,
- * keeps it updated through a KV listener, and finally hands the config to PbServiceInitializer.
+ * keeps it updated through a single KV listener that is registered on the first call only and
+ * reused by later calls, and finally hands the config to PbServiceInitializer.
  * Both public entry points are synchronized on the class, so concurrent calls run one at a time.
  */
 package com.tencent.qqlive.modules.vb.pb.service;
@@ -332,31 +333,41 @@
         config.setMonitor(createPersonalizeProvider());
 
         // Login info is pushed into RequestHeadBuilder before PbServiceInitializer.init is called,
-        // so it is already set when the initializer runs.
+        // so it is already set when the initializer runs. Later calls re-read the stored value but
+        // do not register another change listener.
         syncAtomicInfo();
         PbServiceInitializer.init(config);
     }
 
     /**
-     * Holds the most recently registered login-info listener; each call to syncAtomicInfo
-     * reassigns it.
+     * Holds the single login-info listener registered with the KV service. It is set once, after
+     * the first successful registration, and kept afterwards so repeated init calls do not stack
+     * up listeners that all push the same value into RequestHeadBuilder.
      */
     private static KVListener kvObserver;
     private static void syncAtomicInfo() {
         IVBKVService kvService = RAApplicationContext.getGlobalContext().getService(IVBKVService.class);
         // Reads the stored login info synchronously as a raw Map, so RequestHeadBuilder receives
-        // the current stored value immediately rather than only after the next change.
+        // the current stored value immediately rather than only after the next change. This runs on
+        // every call, even when the listener is already registered.
         Map loginInfo = kvService.getObjSync("vb_wrapperloginservice_atomicinfo", Map.class);
 
         RequestHeadBuilder.setLoginInfo(loginInfo);
         // 登录信息变化时同步更新
-        kvService.registerListener(kvObserver = new KVListener("vb_wrapperloginservice_atomicinfo") {
+        if (kvObserver != null) {
+            // Already registered by an earlier call; the existing listener keeps forwarding changes.
+            return;
+        }
+        KVListener observer = new KVListener("vb_wrapperloginservice_atomicinfo") {
             @Override
             public void onChanged() {
                 // On each change for the same key, the listener's value is cast to a raw Map and
                 // passed to RequestHeadBuilder.setLoginInfo, the same setter used at init.
                 RequestHeadBuilder.setLoginInfo((Map) value);
             }
-        });
+        };
+        kvService.registerListener(observer);
+        // Stored only after registration returns, so a failed registration is retried next time.
+        kvObserver = observer;
     }
 }
